The rows the catalog adapter supplies all look the same: each shows its title and nothing tells the user which catalog is the current one. When a dropdown is opened again, the user has to remember what was picked. Let the code that owns the adapter say which position is current, have that row's title appear in bold, and let the owner ask which position and catalog are current. A position outside the list means none. Supplying a list clears the mark. Owners that mark nothing must see the rows exactly as today.

Today a row carries one piece of information. getView fills holder.title from getTitle() and returns the view, and the adapter's state is the list and the context. Nothing records a choice, so a row that stands for the current catalog cannot be told from the others. CatalogDropdownWindow already turns a tapped position into a catalog through getItem, so it knows a choice was made, but it has no way to hand that choice back for display. The gap is in the adapter, because only the adapter decides how a row looks.

I key the choice on position, not on a Catalog reference. Position is what the window already works with when it calls getItem(position), and it is what getView receives. Holding a Catalog would mean deciding when two of them are the same: reference comparison would probably fail once a list is loaded afresh, and whether Catalog defines a useful equality still has to be checked. An integer with -1 for nothing chosen avoids that question entirely.

The weakness of a position is that it only makes sense against one list. If the second row is marked and a different list arrives, the second row of the new list would be bold for no reason. So setmYearList clears the mark, and an owner that wants one sets the list first and the position afterwards. This also applies when the same list object is passed again, which is a small cost for a rule that is easy to state. The comment on that setter has to say so, since it currently talks only about the missing notification.

For the look I want something that needs no new resource and no assumption about the layout. Bold text does that. The selected state of the row view is tempting, but a list widget manages that state on its children for its own purposes, so the two would probably interfere. A colour would have to be picked against a background I have not checked.

Forcing Typeface.NORMAL on unmarked rows would be wrong, because it could override a style the layout gives the title. Instead the holder remembers the typeface the title has straight after inflation and a bold variant derived from it with Typeface.create. Unmarked rows get the remembered one back, so an owner that never marks anything sees the same text as now. I use the one-argument setTypeface for both, which leaves the synthetic bold and skew settings of the paint alone. The price is that a font family with no bold member may show little difference; the platform's default family has one.

Recycling is the case that is easiest to get wrong. A view that showed the marked row can come back as convertView for another index, so the typeface has to be assigned on every call, in both directions, and not only when the row is marked. It also has to sit outside the condition that guards setText: a null entry skips the text, yet the row still needs the weight that belongs to its own position. Placing the assignment just before the return covers fresh views, reused views and null entries alike.

Take a list titled 2021, 2022 and 2023. At present all three rows come out in the layout's typeface, whatever the user picked earlier. With the new code, setSelectedPosition(1) followed by a redraw gives 2022 in bold and the other two as before, and getSelectedCatalog returns the 2022 entry. If the view that drew index 1 is then reused for index 2, the comparison is false and the title goes back to its plain typeface. Calling setSelectedPosition(5) on the same three entries stores -1, so no row is bold and getSelectedCatalog returns null.

Setting the position does not trigger a redraw. That follows the list setter beside it, whose comment already says the list redraws only after notifyDataSetChanged, and it lets an owner set both and notify once. The existing calls in CatalogDropdownWindow keep compiling and behave as they do now, because the constructor and setmYearList keep their signatures and the default is no mark. The window has to call the new setter before a user sees any difference, which is a separate step. The description at the top of the file needs adjusting too, as rows no longer differ by title alone.

A test should pin down that a fresh adapter reports -1 and null, that only the marked index gets the bold typeface, and that a view recycled from the marked row returns to the typeface it was inflated with. It should also check that positions of -1 and of the list's size both end up as no mark, and that setting a list after a position clears it.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows to an AdapterView, one per Catalog, each showing only the catalog's title; the
- * list is set with setmYearList and read back with getmYearList.
+ * list is set with setmYearList and read back with getmYearList. The title of the row chosen with
+ * setSelectedPosition is shown in bold.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
     private List<Catalog> mYearList;
     private final Context mContext;
+
+    /** The selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public OrgListAlbumClassAdapter(final Context context) {
         mContext = context;
@@ -55,6 +61,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cloudalbum_item_org_catalog, viewGroup, false);
             holder = new ClassViewHolder();
             holder.title = convertView.findViewById(R.id.tvCycleName);
+            holder.plainTypeface = holder.title.getTypeface();
+            holder.boldTypeface = Typeface.create(holder.plainTypeface, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (ClassViewHolder) convertView.getTag();
@@ -64,6 +72,10 @@
         if (mYearList != null && mYearList.get(i) != null) {
             holder.title.setText(mYearList.get(i).getTitle());
         }
+
+        // Set on every call, since a recycled view may come from a row with the other typeface.
+        final boolean selected = i == mSelectedPosition;
+        holder.title.setTypeface(selected ? holder.boldTypeface : holder.plainTypeface);
         return convertView;
     }
 
@@ -73,12 +85,40 @@
 
     /**
      * Stores the reference without notifying, so the list redraws only after notifyDataSetChanged.
+     * Clears the selected position, which belonged to the previous list.
      */
     public void setmYearList(List<Catalog> mYearList) {
         this.mYearList = mYearList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the row marked as the current one, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as the current one; a position outside the list marks none.
+     * Call it after setmYearList. Like that method it does not notify.
+     */
+    public void setSelectedPosition(final int position) {
+        final boolean inList = 0 <= position && position < getCount();
+        mSelectedPosition = inList ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the catalog of the row marked as the current one, or null if there is none.
+     */
+    public Catalog getSelectedCatalog() {
+        return getItem(mSelectedPosition);
     }
 
     private static class ClassViewHolder {
         public TextView title;
+        // The typeface the layout gives the title, and its bold variant for the selected row.
+        public Typeface plainTypeface;
+        public Typeface boldTypeface;
     }
 }
